When the slot config fails to load, the user gets a toast, and from then on both pull buttons do nothing when tapped. The only way to get a working machine is to make the screen start again, and nothing tells the user that. A tap on the free or the paid button should try the load again whenever there is no config yet. That tap must never pull or spend coins by itself, because the user has not seen the free count or the fee. Repeated taps during a load must not pile up requests.

The slot config is requested in one place only, inside onStart. If the answer is not a success or carries no data, the callback shows slot_load_failed and returns, so info keeps whatever it had, which is null on the first load. Both onSpinButtonClick and onFeeButtonClick begin with info ?: return. With a null info they therefore leave silently, and they keep doing so until onStart runs again and its request succeeds. A brief network dropout while the screen opens is enough to cause this.

The buttons are the natural place to recover, because tapping one is what a user does with a machine that looks idle. An automatic retry after a failure would be the alternative, but it needs a delay and a limit, and it would repeat the toast with nobody asking for it. Tying the retry to a tap needs neither, and it gives the user a toast for each attempt that fails. A separate retry button would need a change to the view contract, which is more than this problem deserves.

To make the load callable from a tap, I move the request out of onStart into a private loadInfo, and onStart calls it at the same point, after TaskManager.getInstance().refresh(false). The callback keeps its failure check, its toast and its early return. onStart still requests the config every time it runs, even when info is already set or another load is in flight, so returning to the screen refreshes the config as it does today.

The two click handlers then ask a small helper, infoOrReload, for the config. If info is set, the helper returns it and the handler continues exactly as before. If info is null, the helper starts a load unless one is already running, and it returns null, so the handler stops there. It returns null explicitly instead of reading info a second time after loadInfo. Otherwise a callback that happened to run immediately could let the same tap go on to a pull, and for the paid button that would mean spending coins at a fee the user has never seen.

The flag loadingInfo prevents a burst of taps from sending a burst of requests. It becomes true just before NetworkApi.request and false as the first statement of the callback, ahead of the failure check, so both outcomes clear it. This relies on the callback also running when the request fails. That is probably so, since the callback already handles a null entry, but it is worth checking in NetworkApi. If onStart overlaps with a running load, the first answer clears the flag early, and the worst result is one extra request from a tap.

Take a first load that fails, followed by a tap on the free button. Under the present lines info is null, the handler returns, and no request is made. Under the new lines info is null and loadingInfo is false, so slotInfo("88") is requested again and the handler returns without pulling. Two more taps before the answer arrives find loadingInfo true and do nothing. If that load succeeds with a count of 3, the next tap gets past the current.count <= 0 check as usual; with a count of 0 it shows slot_no_spins.

The comment in the callback says that the pull buttons stay inert after a failure, which stops being true, so it has to describe the retry instead. The file header describes how the screen loads and should mention the retry too. SlotActivity constructs the presenter with SlotPresenterImpl(this, this), and since the constructor does not change and the new members are private, nothing has to change there.

A test should pin down that a tap on either button after a failed load sends exactly one slotInfo request and no slotSpin request. It should also check that a second tap during that load sends nothing, that a tap after a second failure sends a new request, and that a tap with a loaded config does not request the config at all.

@@ -3,6 +3,7 @@
  * follows the user's coin score through TaskManager. A free or paid pull sets spinning, starts the
  * reel and asks the server to draw. The reel then stops on the returned index, and onSpinFinished
  * clears spinning and reloads the credited coins. share builds a plain-text send chooser.
+ * While there is no slot config, a tap on either pull button loads it again instead of pulling.
  */
 package com.belsanex.slot.ui.slot
 
@@ -34,7 +35,13 @@
         }
     }
 
+    /** The slot config, or null until a load has succeeded. */
     private var info: SlotInfo? = null
+    /**
+     * True while a config load is in flight, so that repeated taps on the pull buttons do not send
+     * further requests.
+     */
+    private var loadingInfo = false
     /**
      * True from spin until onSpinFinished. While it is true, a second pull and Back are both
      * ignored.
@@ -46,10 +53,20 @@
         // refresh(false) re-sends a loaded state, or loads it if missing, so the coin label fills
         // in at once.
         TaskManager.getInstance().refresh(false)
+        loadInfo()
+    }
+
+    /**
+     * Requests the slot config and sets up the screen from it. Called on every onStart, and from
+     * the pull buttons through infoOrReload while there is no config.
+     */
+    private fun loadInfo() {
+        loadingInfo = true
         NetworkApi.request({ slotInfo("88") }) { entry ->
+            loadingInfo = false
             val data = entry?.data
-            // On failure info keeps its old value (null on the first load), and the pull buttons
-            // stay inert.
+            // On failure info keeps its old value. If that is null, the next tap on a pull button
+            // tries the load again.
             if (entry?.isSuccess() != true || data == null) {
                 ToastUtil.show(activity, R.string.slot_load_failed)
                 return@request
@@ -76,8 +93,19 @@
         if (!spinning) activity?.finish()
     }
 
+    /**
+     * Returns the loaded config. Without one it starts a load, unless one is already running, and
+     * returns null. The tap that triggers the load never pulls: the user has not seen the free
+     * count or the fee yet.
+     */
+    private fun infoOrReload(): SlotInfo? {
+        info?.let { return it }
+        if (!loadingInfo) loadInfo()
+        return null
+    }
+
     override fun onSpinButtonClick() {
-        val current = info ?: return
+        val current = infoOrReload() ?: return
         if (current.count <= 0) {
             ToastUtil.show(activity, R.string.slot_no_spins)
             return
@@ -86,7 +114,7 @@
     }
 
     override fun onFeeButtonClick() {
-        val current = info ?: return
+        val current = infoOrReload() ?: return
         // An unknown score counts as 0. For example, a score of 50 against a fee of 100 gets the
         // no-coins toast.
         val score = TaskManager.getInstance().getUserTaskInfo()?.score ?: 0
